The trophy tab title handles other people's names badly. A name past the limit is reduced to its first word however short, so "Ana Maria Fernandez Lopez" becomes just "Ana...". A very long first word is never shortened, a leading space can leave only dots, and a pager built without a user cannot title its first tab at all.

Long names should keep every whole word that fits the existing limits, an overlong first word should be cut at the limit, and surrounding spaces should be ignored. With no user or a blank name, the title should read "Trophies". "My Trophies" and "Leaderboard" stay.

The title of the trophy list is built inside getPageTitle, once under case 0 and again under default. Both branches compare the object id of mUser with that of User.me(), return "My Trophies" on a match, and otherwise take CarMeetsApp.getName(mUser), shorten it and append "'s Trophies". The only difference between them is the limit: 15 characters for position 0 and 20 for anything outside 0 and 1.

The shortening itself is the weak part. When the name is over the limit, the code takes split(" ")[0] and adds three dots. That ignores how much room there is. The limit only decides whether to shorten; it has no influence on how long the result is, which produces titles that are too short in some cases and too long in others.

Take "Ana Maria Fernandez Lopez", which has 25 characters. Under case 0 today it yields "Ana...'s Trophies", although "Ana Maria" needs only 9 of the 15 characters allowed. With the new rule the last space at or before index 15 is at index 9, so the title becomes "Ana Maria...'s Trophies". Under the 20-character limit the last usable space is at index 19, and the same name gives "Ana Maria Fernandez...'s Trophies".

The opposite case is "Bartholomewsmithson", 19 characters with no space. Today the first word is the whole name, so the result is "Bartholomewsmithson...'s Trophies", which is longer than if nothing had been shortened. With the new rule there is no space to break at, so the name is cut at 15 and the title reads "Bartholomewsmit...'s Trophies". At the 20-character limit the name fits and stays whole.

Spaces at the edges cause outright faults. For " Abcdefgh Ijklmnop", with one leading space, the first element of the split is an empty string and the title is "...'s Trophies". A name made of sixteen spaces is worse: split drops trailing empty strings and returns an empty array, so reading index 0 throws. Trimming the name before measuring it settles both. The first then gives "Abcdefgh...'s Trophies", and the second is an empty name that needs its own answer.

The other gap is the constructor that takes only a FragmentManager. It never sets mUser, so asking for the title of page 0 dereferences null. The existing comment admits this by saying that only pagers built with the other constructor can title page 0. A public constructor that yields an adapter unable to answer for its first tab is a trap, and documenting it does not make it less of one.

For that pager I want a title that claims nothing. "My Trophies" is tempting, but without a user the adapter has no basis for saying whose list it is, and nothing in the constructor promises that it is the signed-in user's. Plain "Trophies" is true either way. The same word suits a name that is blank after trimming, where today's pattern would leave a dangling "'s Trophies". A null user handed to the two-argument constructor ends up with the same neutral title, which is a reasonable consequence. TrophyActivity passes a user to that constructor, so it keeps getting a personal title.

Since both branches need the new rule, I put the title in one private method, getTrophiesTitle, that takes the limit as a parameter, and leave the shortening to a small static shortenName. Patching the split in place would mean writing the same logic twice, and the two copies would be free to drift. I also considered folding the default branch into case 0, but that would silently change its limit from 20 to 15, and nothing about this need calls for that. Two named constants keep both numbers and say where each applies.

The search for the break point starts at index maxLength rather than one before it. A space at exactly that index means that the words ahead of it occupy exactly maxLength characters, so they fit and should be kept. Starting one lower would drop a word that has room. The limit goes on counting the name only, with the dots coming on top, so "Abcdefgh Ijklmnop" still becomes "Abcdefgh...". After the cut I trim once more, because a double space between words would otherwise leave a blank in front of the dots.

A hard cut brings one risk that the first-word rule does not have: it can fall in the middle of a surrogate pair, for instance in a name with an emoji at the limit, and leave half a character on the tab. So when the last kept char would be a high surrogate, the cut moves one place to the left. That covers the pair itself; I am not trying to keep longer combined emoji sequences together, which would be a lot of machinery for a tab title.

Some results change for names that are within the limit too: surrounding spaces disappear, so " Ana " is titled "Ana's Trophies". Names without such spaces and within the limit come out as they do now. The own-list check keeps its comparison and still runs before any name is read, and "Leaderboard" is not involved. The class comment and the one on the two-argument constructor need new wording, since the title no longer depends only on whether the viewed user is signed in and the constructor restriction goes away.

A test should pin the boundaries: a 15-character name kept whole, a 16-character one shortened, and a first word of exactly 15 characters followed by another word, which must survive complete. It should also cover the single long word, the leading space, the all-space name, a surrogate pair straddling the limit, and page 0 of a pager built without a user. Checking position 2 with a 19-character name would confirm that the 20-character limit is still in force there. How easily User.me() and CarMeetsApp.getName can be stood in for in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides the two tabs of the trophy screen: the user's trophy list and the leaderboard. A fresh
- * fragment is built for each position. Titles depend on whether the viewed user is the signed-in
- * user.
+ * fragment is built for each position. The trophy list is titled "My Trophies" for the signed-in
+ * user, after the viewed user for anyone else, and "Trophies" when there is nobody to name.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -17,14 +17,22 @@
 
 public class TrophyPageAdapter extends FragmentStatePagerAdapter {
 
+    // Longest user name, not counting "...", in the title of page 0.
+    private static final int MAX_NAME_LENGTH = 15;
+    // The same limit for positions outside 0 and 1.
+    private static final int MAX_NAME_LENGTH_OTHER_PAGES = 20;
+
     private ParseUser mUser;
 
+    /**
+     * Builds a pager without a viewed user. Its trophy list is titled "Trophies".
+     */
     public TrophyPageAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Page titles read mUser, so only pagers built with this constructor can title page 0.
+     * Builds a pager whose trophy list is titled after the given user.
      */
     public TrophyPageAdapter(FragmentManager fm, ParseUser user) {
         super(fm);
@@ -56,46 +64,14 @@
 
             case 0:
 
-                // Another user's name longer than 15 characters is cut to its first
-                // space-separated word plus "...". Example: "Abcdefgh Ijklmnop" (17 characters)
-                // becomes "Abcdefgh...'s Trophies", while a 15-character name is kept whole.
-                if (mUser.getObjectId().equals(User.me().getObjectId())) {
-
-                    return "My Trophies";
-                } else {
-
-                    String nameString = CarMeetsApp.getName(mUser);
-
-                    if (nameString.length() > 15) {
-
-                        String firstName = nameString.split(" ")[0];
-                        nameString = firstName + "...";
-                    }
-
-                    return nameString + "'s Trophies";
-                }
+                return getTrophiesTitle(MAX_NAME_LENGTH);
             case 1:
 
                 return "Leaderboard";
 
 
             default:
-                if (mUser.getObjectId().equals(User.me().getObjectId())) {
-
-                    return "My Trophies";
-                } else {
-
-                    String nameString = CarMeetsApp.getName(mUser);
-
-                    // Positions outside 0 and 1 use a 20-character limit instead of 15.
-                    if (nameString.length() > 20) {
-
-                        String firstName = nameString.split(" ")[0];
-                        nameString = firstName + "...";
-                    }
-
-                    return nameString + "'s Trophies";
-                }
+                return getTrophiesTitle(MAX_NAME_LENGTH_OTHER_PAGES);
         }
     }
 
@@ -103,4 +79,35 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Titles the trophy list. "Trophies" stands alone when there is no user or name to show.
+     */
+    private String getTrophiesTitle(int maxNameLength) {
+        if (mUser == null) {
+            return "Trophies";
+        }
+        if (mUser.getObjectId().equals(User.me().getObjectId())) {
+            return "My Trophies";
+        }
+        String name = CarMeetsApp.getName(mUser).trim();
+        return name.isEmpty() ? "Trophies" : shortenName(name, maxNameLength) + "'s Trophies";
+    }
+
+    /**
+     * Cuts a name longer than maxLength to the whole words that fit and adds "...". A first word
+     * that is itself too long is cut at maxLength.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // Searching from maxLength keeps a word that ends exactly at the limit.
+        int end = name.lastIndexOf(' ', maxLength);
+        if (end < 0) {
+            // Never keep only the first half of a surrogate pair.
+            end = Character.isHighSurrogate(name.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        }
+        return name.substring(0, end).trim() + "...";
+    }
 }
